The mod has one campfire per smoke colour, but the only way to reach a coloured campfire is to name its field directly. Code that starts from a colour name, or that wants to treat all sixteen coloured campfires alike, has to spell out every field by hand and keep that list in sync with this class. I would like the sixteen coloured campfires to be reachable by colour name (the same name their ids start with), and enumerable in the same order as the constructors' colour parameters. Unknown names should fail loudly rather than quietly giving nothing.

Today ModBlocks declares seventeen RegistryObject fields. SMOKE_BLOCK is the uncoloured default and the other sixteen each carry one colour. Each colour's identity shows up in three places that nothing ties together: the field name, the id passed to BLOCKS.register (always the colour followed by "_smoke_block"), and the position of the single 1 among the sixteen trailing ints. The class offers no mapping from a colour to its block. Callers that care about colour therefore list the fields one by one. The main mod class sets the render layer through seventeen near-identical lines, and the particle test pairs blocks with particles by naming each field. Any code that receives a colour as a string, from a command, a config value or a data-driven recipe, would need its own sixteen-way switch.

The feature is a lookup from colour name to the coloured campfire, plus a read-only view of all sixteen in a fixed order. For the key I use the id prefix: "blue", "black", "light_blue", "light_gray" and so on. That string already exists in the registration calls, so someone reading a block id can derive the key by removing "_smoke_block", and no second naming scheme appears.

For the order I use the constructors' colour parameter order rather than the declaration order. The SMOKE_BLOCK comment spells that order out: Blue, Black, Brown, Cyan, Gray, Green, LightBlue, LightGray, Lime, Magenta, Orange, Pink, Purple, Red, White, Yellow. The fields are declared with Black before Blue. Following the parameter order gives the map a useful invariant: the block at position i is the one whose i-th colour int is 1. Someone checking the sixteen-int argument lists can use the map as the reference. A test can also assert that walking the map visits the 1 at positions one through sixteen in turn.

I store the entries in a private LinkedHashMap so iteration keeps insertion order. I fill it in a static initializer placed after YELLOW_SMOKE_BLOCK. Placement matters here. Static field initializers and static blocks run in textual order. The map field sits just below BLOCKS, so it exists before anything is put into it. The static block comes after the last RegistryObject field, so every value it reads has already been assigned. Placed above those fields, it would not compile, since reading a static field by its simple name before its declaration is an illegal forward reference. This ordering is the subtle part, and the comment on the map says where it is filled.

The map holds RegistryObjects, never the Block instances. Taking this route does not call get() or run any supplier. Building the map during class loading therefore does not break the rule in the header comment that the fields hold no block until the registry event has run. Callers still get a RegistryObject and decide when to call get(), just as with the fields. The lookup method's comment repeats that rule, because a by-name lookup invites use from places that may run early.

I considered two other approaches that the code suggests. One is to route every declaration through a private helper that registers under color + "_smoke_block" and records the result as a side effect. That would remove the duplicated colour string, but it would rewrite all sixteen declarations to save a few lines. It would also tie the lookup order to the declaration order, Black first, which loses the parameter-order invariant. The second is to derive the mapping at runtime from BLOCKS.getEntries() by slicing ids. That yields registration order too, depends on string handling of the id, and would include the default block unless specially excluded. An explicit table of sixteen puts is plain and easy to check against the parameter list in the comment, and it does not touch the public fields that other code uses.

For the lookup itself, byColor(String) returns the RegistryObject or throws IllegalArgumentException whose message names the bad colour. I chose to throw rather than return null or an empty Optional because a wrong colour name is a programming or data error. Silently getting no campfire would show up much later as a missing render layer or missing particles. A null argument reaches the same branch, since LinkedHashMap.get(null) returns null, so it also gets IllegalArgumentException with "null" in the message. The default campfire deliberately has no entry. It has no colour and all its colour ints are 0, so byColor("smoke") or byColor("") throws. The comment states that this is intended. Matching is exact. "Light_Blue" or "light blue" is rejected instead of normalised, which matches how ids themselves are compared.

The second method, colored(), returns Collections.unmodifiableMap over the same map. Callers can iterate keys, values or entries in parameter order but cannot add or replace entries. The table therefore stays the single source of truth for this class. It is a view, not a copy, but nothing in this class changes the map after the static block, so in practice the view is fixed. It has sixteen entries, and SMOKE_BLOCK is not among them. A caller that wants all seventeen blocks adds SMOKE_BLOCK explicitly, which makes the exclusion visible at the call site.

Two examples show the difference. Today a caller holding the string "light_blue" has no way to get LIGHT_BLUE_SMOKE_BLOCK except by writing its own comparison against each field. With the lookup, byColor("light_blue") returns LIGHT_BLUE_SMOKE_BLOCK. Its id is "light_blue_smoke_block", its constructor call has six zeros, then the 1, then nine zeros, and it is the seventh entry when iterating colored(). Likewise byColor("blue") returns BLUE_SMOKE_BLOCK, the first entry with its 1 leading. byColor("black") returns BLACK_SMOKE_BLOCK, the second entry, even though it is declared first. byColor("smoke") throws IllegalArgumentException with the message "Unknown campfire colour: smoke".

The new code does not change the registry. There is no new registration, the BLOCKS namespace is the same, and the ids and suppliers are the same. The count of block keys under the mod id stays at seventeen, and every existing field keeps its name, type and value. The render-layer calls in the main class and the particle and renderer tests keep compiling and resolve the same blocks. They could later iterate colored() instead, but that is outside this class. The only new imports are Collections, LinkedHashMap and Map from java.util, placed above the game imports.

A test should pin down several things. colored() has exactly sixteen entries. Its keys in iteration order are blue, black, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow. For each entry, key + "_smoke_block" equals the path of the value's registry id. byColor returns the same RegistryObject instance as the matching field. byColor throws for "smoke", for a differently cased name and for null. Calling put on the returned map throws UnsupportedOperationException.

I also update the comments that describe what the class offers. The file header and the class comment say that the coloured blocks can be found by colour name in parameter order. The comments on the map and on the static block explain where the entries come from and why that placement is required. No existing comment becomes false, since the declarations and their explanations of the int positions stay as they are.

@@ -4,9 +4,15 @@
  * attached BLOCKS to the mod event bus and the block registry event fires. Every supplier passes
  * the same first six arguments and a fresh properties object from campfire(). The suppliers differ
  * only in the block class and in which of the sixteen trailing ints is 1. Until that event has run
- * the RegistryObject fields hold no block, so callers must not read them earlier.
+ * the RegistryObject fields hold no block, so callers must not read them earlier. The sixteen
+ * coloured blocks can also be looked up by colour name, or walked in the constructors' colour
+ * parameter order; both hand out the same RegistryObjects, so the same rule applies to them.
  */
 package tkbs.campfires.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -38,7 +44,8 @@
 
 /**
  * Registers the default campfire and one campfire per smoke color, each id under the
- * "tkbscampfires" namespace.
+ * "tkbscampfires" namespace. The coloured ones can also be found by colour name, so callers that
+ * start from a colour need not name every field.
  */
 public class ModBlocks {
 
@@ -48,6 +55,13 @@
 	 * because DeferredRegister rejects a repeated name with an exception.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tkbscampfires");
+
+	/**
+	 * The sixteen coloured campfires keyed by colour name, where the name is the block's id with
+	 * "_smoke_block" removed. It is filled by the static block below the declarations, which must
+	 * stay below them so that every field is already assigned when it is read.
+	 */
+	private static final Map<String, RegistryObject<Block>> COLORED = new LinkedHashMap<>();
 
 	/**
 	 * Every campfire deals 1 fire damage and smokes. The color ints follow each constructor's own
@@ -103,6 +117,30 @@
 			() -> new YellowCampfireBlock(1, true, false, false, false, false, campfire(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1));
 
 	/**
+	 * Fills the colour lookup in the constructors' colour parameter order, not in declaration
+	 * order, so the entry at position i is the block whose i-th colour int is 1. The default
+	 * campfire has no colour and is left out.
+	 */
+	static {
+		COLORED.put("blue", BLUE_SMOKE_BLOCK);
+		COLORED.put("black", BLACK_SMOKE_BLOCK);
+		COLORED.put("brown", BROWN_SMOKE_BLOCK);
+		COLORED.put("cyan", CYAN_SMOKE_BLOCK);
+		COLORED.put("gray", GRAY_SMOKE_BLOCK);
+		COLORED.put("green", GREEN_SMOKE_BLOCK);
+		COLORED.put("light_blue", LIGHT_BLUE_SMOKE_BLOCK);
+		COLORED.put("light_gray", LIGHT_GRAY_SMOKE_BLOCK);
+		COLORED.put("lime", LIME_SMOKE_BLOCK);
+		COLORED.put("magenta", MAGENTA_SMOKE_BLOCK);
+		COLORED.put("orange", ORANGE_SMOKE_BLOCK);
+		COLORED.put("pink", PINK_SMOKE_BLOCK);
+		COLORED.put("purple", PURPLE_SMOKE_BLOCK);
+		COLORED.put("red", RED_SMOKE_BLOCK);
+		COLORED.put("white", WHITE_SMOKE_BLOCK);
+		COLORED.put("yellow", YELLOW_SMOKE_BLOCK);
+	}
+
+	/**
 	 * A campfire's properties: wood, hardness 2, wood sound, light 15 while lit and 0 when not, and
 	 * not solid, so the blocks around it still render.
 	 */
@@ -123,4 +161,27 @@
 		BLOCKS.register(eventBus);
 	}
 
+	/**
+	 * Returns the campfire for a colour name such as "red" or "light_blue", the same name its id
+	 * starts with. The RegistryObject may be asked for its block only once the registry event has
+	 * run. Throws IllegalArgumentException for any other name, including the default campfire,
+	 * which has no colour.
+	 */
+	public static RegistryObject<Block> byColor(String color) {
+		RegistryObject<Block> block = COLORED.get(color);
+		if (block == null) {
+			throw new IllegalArgumentException("Unknown campfire colour: " + color);
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the sixteen coloured campfires by colour name in the constructors' colour parameter
+	 * order, Blue first and Yellow last. The default campfire is not included, and the map cannot
+	 * be modified.
+	 */
+	public static Map<String, RegistryObject<Block>> colored() {
+		return Collections.unmodifiableMap(COLORED);
+	}
+
 }
